The printer setup effect always wipes the station settings search once it has shown its toast. A screen that only wants to tell the user something, while they are still working through filtered settings, cannot use it without throwing away what they typed. Whoever builds the effect should be able to choose that the search stays as it is after the toast. Blank toast text must still show nothing. The choice has to hold when the effect is launched in the usual way, and code that builds the effect today must compile and behave as before.

The class ties two things together: it shows a toast, and it then clears the station settings search. The comment at the top says exactly that, with the single condition that the toast text is not blank. It also says that the eight branches of each switch do identical work, so no value of the variant gives a caller the message without the clearing. The constructor takes a context, a view model, a state, a continuation and an int, and none of those expresses a wish to keep the search. That is the gap.

The choice belongs on the instance, as a boolean fixed at construction alongside the other captured values. I considered giving the variant a new meaning, say a special number for keeping the search. The comment on that field promises that unlisted values take the default branch and are rebuilt with variant 7, so any number I claimed would change what an already accepted value does. A separate boolean leaves that promise alone and reads better where the effect is built.

The existing five-argument constructor has to stay, because other code probably calls it directly. It now hands its arguments to a six-argument one with false for the new choice. Anyone who builds the effect as today therefore gets an instance that clears the search, with the same context, view model, state and variant as before. The arity passed to the superclass remains 2, since the invocation still receives a scope and a continuation.

The part that is easy to miss is create. The effect does not run on the instance that the caller built: the top comment describes invoke asking create for a fresh instance and running that one. If create went on using the five-argument constructor, the flag would fall back to false on the copy and the option would silently do nothing in normal use. So every return in create has to pass the flag on, including the default one that normalises the variant to 7. All eight need it, because any variant may be combined with the option.

In invokeSuspend I handle the option once, ahead of the switch, instead of adding a condition to each of eight identical branches. The early path does the same failure check on the resumed value first, then the same kind of blank test on the resolved text, then the toast, and returns Unit. It never reaches the switch, so the variant has no influence there, and the comment on that field needs to say so.

Take a toast text of "Saved" while the search holds "kitchen". Under the present lines, an effect built with variant 3 shows "Saved" and clears "kitchen", and there is no way to ask for anything else. Under the new lines the same five arguments still do that, while adding true shows "Saved" and makes no call that clears the search. With variant 12 and true, create yields a copy with variant 7 and the flag still true, so the search survives there as well. With a text of three spaces and true, the blank test stops the toast and nothing else happens.

One consequence deserves a sentence in the field's comment. With the search kept, this effect changes nothing in the state or the view model, so the toast text stays where it is unless something else resets it, and launching the effect again with the same text shows the toast again. Whether clearing the search also resets the toast text is something I still have to check in the view model; if it does, a screen that keeps the search needs its own reset.

A test should pin down the path through invoke, not only a direct call to invokeSuspend, because the copy made by create is where the flag could get lost. It should cover a listed variant and an unlisted one with the flag set, expecting a toast and no clearSearch call, plus blank text with the flag set, expecting neither. One case with the five-argument constructor should confirm that the search is still cleared after the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast and then clears the station settings search, but only when the toast text in a
- * shared settings state is not blank. It follows the suspend-lambda pattern. invoke asks create
- * for a fresh instance that carries the same context, view model, state and variant, bound to the
+ * shared settings state is not blank. An instance built with keepSearch shows the toast and leaves
+ * the search alone. It follows the suspend-lambda pattern. invoke asks create for a fresh instance
+ * that carries the same context, view model, state, variant and keepSearch choice, bound to the
  * given continuation. It then runs invokeSuspend on that instance with Unit as the resumed value.
  * The eight branches of each switch do identical work, so the variant only decides which branch
  * runs. invokeSuspend has no suspension point and returns Unit once its steps finish.
@@ -28,9 +29,15 @@
 public final class PrinterSetupEffect extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * Decides the branch taken in create, invoke and invokeSuspend. Any value outside 0–6 takes
-     * the default branch, and create rebuilds such an instance with variant 7.
+     * the default branch, and create rebuilds such an instance with variant 7. invokeSuspend does
+     * not look at it when keepSearch is set.
      */
     public final int variant;
+    /**
+     * When true, the search is not cleared after the toast. The effect then resets nothing itself,
+     * so running it again with the same toast text shows the toast again.
+     */
+    public final boolean keepSearch;
     public final Context context;
     public final StationSettingsViewModel viewModel;
     /**
@@ -39,36 +46,43 @@
      */
     public final MutableState settingsState;
 
+    /** Builds an effect that clears the search after showing the toast. */
     public PrinterSetupEffect(Context context, StationSettingsViewModel stationSettingsViewModel, MutableState mutableState, Continuation continuation, int i) {
+        this(context, stationSettingsViewModel, mutableState, continuation, i, false);
+    }
+
+    /** Builds an effect that leaves the search as it is when keepSearch is true. */
+    public PrinterSetupEffect(Context context, StationSettingsViewModel stationSettingsViewModel, MutableState mutableState, Continuation continuation, int i, boolean keepSearch) {
         // The arity of 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.variant = i;
         this.context = context;
         this.viewModel = stationSettingsViewModel;
         this.settingsState = mutableState;
+        this.keepSearch = keepSearch;
     }
 
     @Override
     public final Continuation create(final Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 0);
+                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 0, this.keepSearch);
             case 1:
-                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 1);
+                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 1, this.keepSearch);
             case 2:
-                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 2);
+                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 2, this.keepSearch);
             case 3:
-                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 3);
+                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 3, this.keepSearch);
             case 4:
-                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 4);
+                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 4, this.keepSearch);
             case 5:
-                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 5);
+                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 5, this.keepSearch);
             case 6:
-                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 6);
+                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 6, this.keepSearch);
             default:
                 // This branch normalises every unlisted variant to 7, which still reaches the
                 // default branch of the other two switches.
-                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 7);
+                return new PrinterSetupEffect(this.context, this.viewModel, this.settingsState, continuation, 7, this.keepSearch);
         }
     }
 
@@ -96,6 +110,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.keepSearch) {
+            OrdersDialogKt.throwIfFailure(obj);
+            // Same blank check and toast as the branches below, without the clearSearch call.
+            if (!StringUtils2.isBlank(((SharedState) this.settingsState.getValue()).toast.asString(this.context))) {
+                ComposeHelpers.showToast(((SharedState) this.settingsState.getValue()).toast, this.context, this.context, 0);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 OrdersDialogKt.throwIfFailure(obj);
